A single failed request makes a whole record upload fail. One network hiccup on one photo stops the task, shows the error notification and reports an error, and the remaining photos are never tried. The app needs a way to let each photo be tried a few more times, after a short pause, before the task is given up. Behaviour must stay unchanged unless the app asks for it.

Today `upload` loops over `task.files` and calls `OssClient.getInstance(task.context).uploadFile(...)` once per file, storing the result with `setObjectKey`. The loop sits inside one try whose catch logs, swaps the notification to `config.errorMessage` and posts `onError`. So the first exception from any file ends the task. Photo uploads go over mobile networks, where a single timed-out request is common and often succeeds on the next try. Failing the whole record for that is harsh, and the remaining files are never attempted.

I want a service-wide option, set once by the app next to where it sets the listener: `setMaxAttempts(int)`, stored in a static volatile field that defaults to 1. Values below 1 are raised to 1, so a task is always tried at least once. I keep it on `UploadService` rather than on the task. The task type lives elsewhere, and both fragments build tasks separately, so a per-task field would mean touching every caller. A single setting also matches how the listener is already handled. `upload` reads the field once into a local at the start, so a change made while a task runs does not switch its limit partway through.

Around the single `uploadFile` call I put an attempt loop with its own try. When a call succeeds, the key is set and the loop breaks. When a call fails and attempts are left, it logs a warning with the attempt number, sleeps `RETRY_DELAY_MS` (2000 ms), and tries again. When the last attempt fails, it rethrows the same exception. The outer catch then runs exactly as before, so the error notification, the `Log.e` line and `onError` are unchanged, and `onError` still receives the real cause. The sleep sits in the inner catch block, outside the inner try. If the executor thread is interrupted, that InterruptedException therefore goes straight to the outer catch and ends the task as an error; it is not mistaken for a failed upload and retried. Retrying inside the per-file loop, rather than resubmitting the whole task, means files that already have their keys are not uploaded again. The progress notification stays at i/total during retries, which is accurate because that file is still pending. The comment that says any exception stops the loop becomes false, so I reword it to say only an exception on the last attempt does.

Take a task with two files, with the first file's first request failing and its second succeeding. Today that gives one `uploadFile` call, the error notification and `onError`, and file two is never sent. With `setMaxAttempts(3)` it gives a warning, a 2 s pause, a successful second call, then file two, then the completed or cleared notification and `onCompleted`. With the default of 1, the first failure has attempt 1 >= 1, so it rethrows at once with no pause. That is the present behaviour exactly, so the app and both fragments behave as they do now until someone opts in.

A test should check that with the default, one failure yields `onError` after a single call. It should check that with 3 attempts, two failures then a success yield `onCompleted` and a stored key. It should also check that three straight failures yield `onError` carrying the third exception, with later files untouched.

@@ -48,6 +48,15 @@
         listener = uploadListener;
     }
 
+    /** Pause before trying a failed file again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How many times each file is tried before the task fails. 1 means no retry. */
+    private static volatile int maxAttempts = 1;
+
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     public static void startUpload(UploadTask task) {
         // Returns at once. The work runs later on the executor thread.
         executor.execute(() -> upload(task));
@@ -60,16 +69,28 @@
         int notificationId = task.id.hashCode();
         UploadNotificationConfig config = task.notificationConfig;
         int total = task.files.size();
+        int attempts = maxAttempts;
         try {
             for (int i = 0; i < total; i++) {
                 // Progress is shown before each file, so for 3 files the bar reads 0/3, 1/3 and
                 // 2/3. After the loop it is cleared or replaced.
                 notify(task, manager, notificationId, config.inProgressMessage, total, i);
                 UploadFileObj file = task.files.get(i);
-                // Any exception stops the loop. Files already uploaded keep their keys, and the
-                // rest stay without one.
-                file.setObjectKey(OssClient.getInstance(task.context)
-                        .uploadFile("record/" + task.id + "/", file.getFilePath()));
+                // An exception on the last attempt stops the loop. Files already uploaded keep
+                // their keys, and the rest stay without one.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        file.setObjectKey(OssClient.getInstance(task.context)
+                                .uploadFile("record/" + task.id + "/", file.getFilePath()));
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= attempts) {
+                            throw e;
+                        }
+                        Log.w(TAG, "upload " + task.id + " attempt " + attempt + " failed", e);
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
             }
             if (config.autoClearOnSuccess) {
                 manager.cancel(notificationId);
